The session description search only finds the search text as one contiguous phrase. Typing "sales print" finds nothing for "Print sales orders". Users should be able to enter several words in any order and get sessions whose description contains all of them. Single-word searches should behave as they do today.

Two places match descriptions today: srchPkgModDesc, for a package plus module, and getSessionList, for whole packages. Both lowercase the description and the search text, skip null descriptions and descriptions shorter than the search text, and keep a session only if the whole search text is a substring of its description. The search text is therefore one literal phrase. Word order and the exact spacing between words both have to match the description.

I want both searches to follow one rule, so I will add a single private helper and call it from both loops. The alternative is to change each loop separately, but they already duplicate the same five lines, and making two copies more complex invites drift. The helper returns false for a null description. It lowercases with the default locale, as the code does now. It trims the search text, splits it on runs of whitespace, and requires every word to occur somewhere in the description. Word order and spacing stop mattering.

There are edge cases. A search text with no words at all, either "" or only blanks, keeps the old rule: the length check plus a plain substring test on the lowercased text. An empty search therefore still matches every non-null description, and a blank-only search behaves as before. The old length check goes away for real words, because a word longer than the description cannot be found in it anyway. Blanks around a single word are now ignored, which only widens that case slightly. The shared searchTxt parameter is no longer reassigned inside the loops. The comment in srchPkgModDesc about skipping short descriptions becomes wrong and has to be replaced.

Examples: with description "Print sales orders", the search "Order" matches today and still matches. The search "sales print" fails today, because indexOf of "sales print" is -1, and it matches once the rule changes because both words are present. A test should pin down that a single-word search such as "sales" in td/sls still returns the same two sessions. It should also check that a reordered multi-word query now finds a session it missed before.

@@ -546,18 +546,8 @@
 		ArrayList ret = new ArrayList();
 		while (itr.hasNext()) {
 			ses = (SESSION) itr.next();
-			String desc = ses.getDESC();
-			// Null descriptions, and those shorter than the search text, cannot match and are
-			// skipped.
-			if (desc == null || !(desc.length() >= searchTxt.length())) {
-				continue;
-			}
-			desc = desc.toLowerCase();
-			searchTxt = searchTxt.toLowerCase();
-
-			// Case-insensitive substring match using the default locale, e.g. "Order" matches
-			// "Print sales orders".
-			if (desc.indexOf(searchTxt) >= 0) {
+			// Null descriptions never match; see descMatches for the matching rule.
+			if (descMatches(ses.getDESC(), searchTxt)) {
 				ret.add(ses);
 			}
 
@@ -584,17 +574,32 @@
 		SESSION[] sa = mod.getSESSION();
 		for (int j = 0; j < sa.length; j++) {
 			SESSION ses = sa[j];
-			String desc = ses.getDESC();
-			if (desc == null || !(desc.length() >= searchTxt.length())) {
-				continue;
-			}
-			desc = desc.toLowerCase();
-			searchTxt = searchTxt.toLowerCase();
-			if (desc.indexOf(searchTxt) >= 0) {
+			if (descMatches(ses.getDESC(), searchTxt)) {
 				tmpRetList.add(ses);
 			}
 		}
 		return tmpRetList;
+	}
+
+	// Returns true when every whitespace-separated word of the search text occurs in the
+	// description, in any order and ignoring case (default locale), e.g. "sales print" matches
+	// "Print sales orders". Search text without words is matched as a plain substring.
+	private static boolean descMatches(String desc, String searchTxt) {
+		if (desc == null) {
+			return false;
+		}
+		desc = desc.toLowerCase();
+		String[] words = searchTxt.toLowerCase().trim().split("\\s+");
+		if (words.length == 1 && words[0].length() == 0) {
+			return desc.length() >= searchTxt.length()
+					&& desc.indexOf(searchTxt.toLowerCase()) >= 0;
+		}
+		for (int w = 0; w < words.length; w++) {
+			if (desc.indexOf(words[w]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
